Each contact row in the send-card screen can only be selected by hitting its small checkbox. Tapping the avatar, name or secondary text does nothing, which makes picking several contacts fiddly on a phone. A tap anywhere on a row should select or deselect that contact, the same as tapping its checkbox. The selection it produces must be exactly what a checkbox tap would give.

When a row is inflated, `getView` finds the avatar, name, secondary text and checkbox and keeps them in a `CardViewHolder`. Only the checkbox reacts to touch. On every bind, the adapter clears the checkbox's old listener, sets the checked state from `card.selectedContacts`, and installs a fresh `CardCheckChangeListener` for the contact now in that row. That listener adds the contact to, or removes it from, `selectedContacts`. The rest of the row is inert, so the touch target for selection is just the box.

I want the whole row to act as a toggle for its own checkbox. The simplest correct route is to flip the checkbox itself rather than touch `selectedContacts` directly. `CheckBox.toggle()` goes through `setChecked`, which fires whatever `OnCheckedChangeListener` is installed at that moment. Because each bind installs the listener for the current contact, a recycled row still updates the right contact with no extra bookkeeping. Doing the add or remove in a row click handler would copy the logic of `CardCheckChangeListener` and risk the box and the set drifting apart. The screen could instead use a ListView item-click listener, but a focusable checkbox inside a row usually swallows item clicks. It would also mean mapping the position back to a checkbox, so a listener on the row view is more dependable.

The row view and its checkbox stay paired for the life of the view, so the click listener only needs setting once, in the inflation branch next to `setTag`. I'll put it in a small private static nested class that holds the checkbox. A local anonymous class could also capture `holder`, which counts as effectively final even though it is assigned in two branches. The handler checks `isEnabled()` first, so a disabled box cannot be flipped through its row, just as tapping it directly does nothing. The screen probably sets no item-click listener of its own that this would take over, but that still has to be checked. The `checkBoxes` list and the select-all path keep working as before, since they call `setChecked` on the same boxes.

Take contacts A and B with A already selected. Today, tapping B's name changes nothing, so `selectedContacts` still holds only A and B's box stays clear. With the row listener, the same tap flips B's box to checked. B's `CardCheckChangeListener` fires and `selectedContacts` becomes {A, B}. A second tap on the row flips it back, and the set returns to {A}. Tapping the box itself still behaves exactly as today.

A test should cover a few things. Clicking a row view toggles its checkbox and updates `selectedContacts` for the contact bound at that moment. After a view is recycled to another position, a row click affects the new contact and not the old one. A disabled checkbox is left untouched by a row click.

@@ -59,6 +59,9 @@
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.desc = (TextView) convertView.findViewById(R.id.location);
 				holder.checkBox  = (CheckBox) convertView.findViewById(R.id.cbox);
+				// A tap anywhere on the row flips the row's checkbox; the contact-specific
+				// listener installed below on every bind then updates selectedContacts.
+				convertView.setOnClickListener(new RowToggleListener(holder.checkBox));
 				convertView.setTag(holder);
 			}else{
 				 holder = (CardViewHolder) convertView.getTag();
@@ -84,5 +87,26 @@
 			return convertView;
 		}
 		
+		/**
+		 * Lets a tap anywhere on a row flip that row's checkbox. The flip goes through the
+		 * checkbox itself, so the CardCheckChangeListener bound for the current contact updates
+		 * selectedContacts exactly as a tap on the box would.
+		 */
+		private static final class RowToggleListener implements View.OnClickListener {
+			
+			private final CheckBox checkBox;
+			
+			RowToggleListener(CheckBox checkBox){
+				this.checkBox = checkBox;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				if(checkBox.isEnabled()){
+					checkBox.toggle();
+				}
+			}
+		}
+		
 		
 	}
